The water hardness updating screen passes on the result of the save as soon as the status changes. When the machine answers quickly, or the save fails right away, the progress indicator and its title can flash past before anyone can read them, and the user cannot tell what just happened. Please keep the progress screen up for at least one second after it is entered before the success or failure is reported. A result that comes later than that should still be reported without extra delay, with the same content as today.

The outcome is handled in a LaunchedEffect whose only key is state.startWaterHardnessStatus. The effect runs on entry and again whenever the status changes, and a Success or Error is turned into an event straight away. Nothing in that path considers how long the screen has been up. The file header says the screen has no buttons and can only be left through what the handler does with those events, so the moment the event is sent probably decides when the user stops seeing the screen.

That makes the visible time equal to the duration of the write. A slow write gives the user plenty of time to read the title. A very fast one, or a failure that is detected before anything is sent to the machine, leaves the title and indicator up for only a few frames. The cause is the timing of the event and not its content, so the mapping from status to event can stay as it is.

I want a lower bound on the display time, not a fixed pause after every outcome. The simplest alternative is a delay inside the outcome effect just before it sends. That would add a full second to a write that has already kept the user waiting for several seconds, which is the wrong trade. I could subtract the elapsed time, but then I would have to read a system clock next to the coroutine delay, and a test that controls the Compose clock would not control that second source of time.

So I prefer a small piece of state that starts as false and becomes true once MINIMUM_PROGRESS_MILLIS has passed. The private composable rememberMinimumTimeShown owns that state and its timer, and returns the current value. The outcome effect takes the value as a second key and returns early while it is false. When the value becomes true, the effect restarts and looks at the status as it stands then. The track and save events keep their own effect, so neither of them waits for the timer.

Take a Success that arrives 200 ms after entry. Today the effect restarts on the new status and sends the success event at about 200 ms. With the minimum in place, that restart returns early, and the event goes out when the timer ends at about 1000 ms. Now take an Error that arrives at 3000 ms. Today it is sent at about 3000 ms, and it still is, because the minimum time has long passed and the changed status alone restarts the effect.

Each outcome is still sent only once. No event can leave the effect before the value becomes true, so the restart caused by the timer cannot repeat one that was already sent. The value never goes back to false while the screen stays in composition, so after the first second the effect restarts only on a status change, exactly as it does now. If the timer ends while the write is still running, the restart finds a status that is neither Success nor Error and sends nothing.

One difference needs care: if the status changes again within the first second, only the latest status counts. An early outcome that is replaced during that time is never sent, whereas today it would be sent immediately. I think this is the better behaviour. If an outcome from an earlier attempt is still in the state on entry, and the save request replaces it within that second, the old result is not reported as the new one. Whether the handler really resets the status that way still has to be checked. If it does not, the old outcome is merely sent a second later than today.

The timer lives in remember and not in saved state, so it starts again with every entry into composition. That fits the save request, which is also sent from an effect keyed on Unit. If the screen leaves composition during the hold, the timer is cancelled along with the effect and no event arrives afterwards. The header comment and the KDoc should both mention the hold, because a caller will notice that an early outcome now reaches onEvent later. The composable's parameters do not change.

A Compose test with a manually advanced main clock can pin this down. It should set Success early, check that only the tracking and save events have been sent before 1000 ms, then advance past that point and expect exactly one success event. A second case should set Error after the minimum time and expect the failure event without further waiting, with its failure, texts and actions intact. A third should let the timer run out with the starting status and expect no outcome event at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress screen while the chosen level is written to the machine. On entry it tracks the
- * view and then requests the save. An effect keyed on startWaterHardnessStatus turns the outcome
- * into either a success event or a failure event. The screen has no buttons, so it can only be
+ * view and then requests the save. An effect turns the outcome in startWaterHardnessStatus into
+ * either a success event or a failure event. It holds an outcome that comes early until the screen
+ * has been up for MINIMUM_PROGRESS_MILLIS, so that the title can be read and the indicator does
+ * not just flash past. The screen has no buttons, so it can only be
  * left through whatever the handler does with those events.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.home.machinecare
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -29,8 +35,18 @@
 import com.lanrevo.us.nespresso.nespressosmartmachines.R
 import com.lanrevo.us.nespresso.nespressosmartmachines.navigation.Screen
 import com.lanrevo.us.nespresso.nespressosmartmachines.util.SetStatusBarColor
+import kotlinx.coroutines.delay
 
-/** Sets the chosen level on the machine, then goes on to the saved screen or to the failure. */
+// The shortest time the progress screen stays up before an outcome is sent. It is a lower bound
+// and not an extra pause: a write that takes longer than this is not held back any further.
+private const val MINIMUM_PROGRESS_MILLIS = 1_000L
+
+/**
+ * Sets the chosen level on the machine, then goes on to the saved screen or to the failure.
+ *
+ * The outcome is sent to [onEvent] no sooner than [MINIMUM_PROGRESS_MILLIS] after the screen is
+ * entered. An outcome that comes later than that is sent at once.
+ */
 @Composable
 fun MachineCareWaterHardnessUpdatingSettingsScreen(
     state: MachineCareState,
@@ -44,7 +60,11 @@
         onEvent(MachineCareEvent.OnTrackWaterHardnessUpdatingSettingScreenEvent)
         onEvent(MachineCareEvent.OnWaterHardnessSave)
     }
-    LaunchedEffect(state.startWaterHardnessStatus) {
+    val minimumTimeShown = rememberMinimumTimeShown()
+    // Both keys are needed: an outcome that comes early is sent when the minimum time ends, and
+    // one that comes later is sent as soon as the status changes.
+    LaunchedEffect(state.startWaterHardnessStatus, minimumTimeShown) {
+        if (!minimumTimeShown) return@LaunchedEffect
         // Any status other than Success or Error, such as the starting one, sends nothing and
         // waits for the next change. In the Error case, the failure and both CTA texts and actions
         // are copied into the event unchanged.
@@ -84,3 +104,18 @@
         )
     }
 }
+
+/**
+ * Returns false until [MINIMUM_PROGRESS_MILLIS] have passed since the caller entered composition,
+ * and true from then on. The caller recomposes when the value changes.
+ */
+@Composable
+private fun rememberMinimumTimeShown(): Boolean {
+    // Not saved across recreation: a new entry requests the save again, so its time starts afresh.
+    var minimumTimeShown by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(MINIMUM_PROGRESS_MILLIS)
+        minimumTimeShown = true
+    }
+    return minimumTimeShown
+}
